The settings sheet always writes the tab it opens on as the remembered tab. That suits the normal case, where an explicit tab should become the default for the next reopen. But some openings are one-off jumps to a particular tab, for example from a prompt that points the user at one setting. Today such a jump silently replaces the tab the user last chose, so the next plain reopen lands somewhere they did not pick. Callers need a way to open a given tab without changing the remembered one. Existing callers must keep today's behaviour.

Today `run` resolves the tab, then saves it unconditionally. A negative `tab` reads "settingsSheetTab" from `state.preferences()` with a default of 0. A non-negative tab is used as given. Either way, `putInt("settingsSheetTab", resolved).apply()` runs before the content is built. The comment says this on purpose: the saved value is what a later negative tab reopens. So every opening with an explicit tab also becomes the new default, whether or not the caller wanted that.

That is right for an opening the user drives, such as picking a tab from a menu. It is wrong for an opening where the program sends the user to one tab once. With 2 stored, opening with tab 3 today stores 3. The next opening with -1 then resolves to 3, not the 2 the user last chose. The class cannot express the difference because it has no input that says whether the tab should be remembered.

I want a boolean option on the opener, `rememberTab`. When it is true, behaviour is exactly today's. When it is false, the tab is resolved the same way and the sheet opens on it, but nothing is written to preferences. I prefer skipping the write to other approaches the code suggests. One is restoring the old value after the sheet closes, but that would spread into `SheetCoroutine` or `PopupDismissListener`. Another is reading and re-writing the previous value, which would also write a key that may never have been stored. Skipping the write keeps the decision in the one place that makes it.

Compatibility matters because the opener is built positionally. The Kotlin activity constructs it with eleven arguments through `runOnUiThread`. So the existing eleven-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor with `rememberTab` set to true. The fields stay public and final like the others, and the new field is public final too. That keeps the current call compiling and behaving as it does now. Callers that want a one-off jump pass false as the last argument.

Some comments have to change. The class header says the opener "resolves and saves the tab", which becomes false when the option is off, so it needs to mention the exception. The comment above the save says the resolved tab is saved "even when it was passed in". That stays true only under `rememberTab`, so I reword it and add the case where nothing is written. The rest of `run` is untouched. That covers the `sheetShown` re-check, the activity checks on `sheet.activity`, reusing or creating the popup window, making it touchable, and storing content in `anchorState`.

Examples, under the new lines. With `rememberTab` true, tab -1 with 2 stored resolves to 2 and stores 2. Tab 3 stores 3, and -1 with nothing stored resolves to 0 and stores 0, as today. With `rememberTab` false, tab 3 opens tab 3 and the stored 2 stays 2, so the next -1 reopens 2. With false, tab -1 still reads the stored value, or 0 when absent. The resolution itself does not change, but no write happens. If nothing was stored, the key stays absent and later negative tabs keep resolving to 0.

On edge cases, skipping the write has no effect on the early returns. Those happen before the save (activity finishing or destroyed, sheet already shown) or after it (`sheetShown` set during `buildContent`, sheet activity gone). With the option off, a late bail-out also leaves preferences untouched. Today such a bail-out can leave a saved tab for a sheet that never appeared, so the new path is, if anything, cleaner. `buildContent` receives the same resolved tab and `ParticleSheetState` in both modes. The content should therefore be identical, which is probably all the sheet needs.

A test should pin down three things. The eleven-argument constructor leaves `rememberTab` true and still writes "settingsSheetTab". With the option false, an explicit tab reaches `buildContent` as given while the stored value is unchanged. With the option false and a negative tab, the stored value is read but not rewritten. A fake preferences object that records `putInt` calls is enough to check the writes. The activity and popup parts can be stubbed as in any existing test of the opener.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings sheet on a TextSheetPopup when run. It does nothing if the activity is
- * finishing or destroyed, or if the sheet is already shown. Otherwise it resolves and saves the
- * tab, builds a ParticleSheetState from the captured values and has SettingsState build the
+ * finishing or destroyed, or if the sheet is already shown. Otherwise it resolves the tab, saves
+ * it unless rememberTab is false, builds a ParticleSheetState from the captured values and has
+ * SettingsState build the
  * composable content. It then shows or reuses the popup window, makes it touchable and hands the
  * content to anchorState, where SheetContentLambda draws it. SheetCoroutine and
  * PopupDismissListener undo these steps.
@@ -24,11 +25,21 @@
     public final boolean offersText;
     public final boolean offersTextEffects;
     public final int adBreakTouches;
+    // False opens the resolved tab once without replacing the remembered one.
+    public final boolean rememberTab;
 
     public SheetOpener(SettingsState state, int tab, int columns, int fontSize,
                  int touches, int themeId, float alpha, boolean canRecord,
                  boolean offersText, boolean offersTextEffects,
                  int adBreakTouches) {
+        this(state, tab, columns, fontSize, touches, themeId, alpha, canRecord,
+            offersText, offersTextEffects, adBreakTouches, true);
+    }
+
+    public SheetOpener(SettingsState state, int tab, int columns, int fontSize,
+                 int touches, int themeId, float alpha, boolean canRecord,
+                 boolean offersText, boolean offersTextEffects,
+                 int adBreakTouches, boolean rememberTab) {
         this.state = state;
         this.tab = tab;
         this.columns = columns;
@@ -40,6 +51,7 @@
         this.offersText = offersText;
         this.offersTextEffects = offersTextEffects;
         this.adBreakTouches = adBreakTouches;
+        this.rememberTab = rememberTab;
     }
 
     @Override
@@ -50,10 +62,14 @@
         // A negative tab reopens the last remembered one.
         int resolved = tab < 0
             ? state.preferences().getInt("settingsSheetTab", 0) : tab;
-        // The resolved tab is saved even when it was passed in, so a later negative tab reopens
-        // it; apply updates memory at once and writes to disk in the background. Example: tab -1
-        // with 2 stored resolves to 2, tab 3 stores 3, and with nothing stored -1 resolves to 0.
-        state.preferences().edit().putInt("settingsSheetTab", resolved).apply();
+        // With rememberTab the resolved tab is saved even when it was passed in, so a later
+        // negative tab reopens it; apply updates memory at once and writes to disk in the
+        // background. Example: tab -1 with 2 stored resolves to 2, tab 3 stores 3, and with
+        // nothing stored -1 resolves to 0. Without rememberTab nothing is written: tab 3 opens
+        // tab 3 and a stored 2 stays 2.
+        if (rememberTab) {
+            state.preferences().edit().putInt("settingsSheetTab", resolved).apply();
+        }
         ParticleSheetState particleState = new ParticleSheetState(
             columns, fontSize, touches, themeId, alpha, canRecord,
             offersText, offersTextEffects);
